Switching to the cloud target and opening the cloud composer are two separate state updates today. A caller that wants both has to make two calls, and anything collecting the shell state can catch the moment in between: the composer opened while the desktop host is still selected, or the cloud selected with no composer yet. Let a caller ask for the composer to open as part of picking the target, in one update, under every name a target can be picked by. Asking for it with a desktop host should only select the host. Existing calls must behave as before.

The shell state moves in whole snapshots: each mutator reads the current UnifiedShellState, builds a copy and swaps it in with compareAndSet. That makes a single call atomic, but not two calls in a row. selectTarget writes the target, the delivery mode and the draft, and its copyWith call leaves the composer version at whatever it was. Raising cloudComposerOpenVersion is the job of incrementCount. Someone who wants the cloud target with its composer open therefore needs both, and a collector of the flow may see the state that exists between them.

Take a state with a SameAccountHost selected, a draft "abc" and an open version of 4. Calling incrementCount first gives version 5 with the desktop host and "abc" still in place, then selectTarget(CloudDirectMode.INSTANCE) gives the cloud target, an empty draft and version 5. In the opposite order the middle state is the cloud target with version 4. A screen that reacts to the version probably reads the target at the same time, so the first order is the worse one. With the new option there is one transition: straight to the cloud target, an empty draft and version 5.

I want this as an option on selecting a target and not as a wrapper that calls the two existing mutators. A wrapper would save a line at the call site and still publish the middle state, because each mutator performs its own swap. The fields have to go into the same copyWith call. A boolean overload of selectTarget does that without a second copy of the target mapping and the draft lookup, and the one-argument form simply passes false.

The version has to be read inside the retry loop, from the same unifiedShellState that is about to be replaced. If I read it before the loop and another writer raised it from 4 to 5 meanwhile, the retry would write 5 again and one opening would be lost. Read from the snapshot, the retry sees 5 and writes 6. This is the same reasoning that already puts the draft lookup inside the loop.

The last argument of copyWith is a mask in which a cleared bit means that the passed value is used. The present value 1966076 clears the bits for target, delivery mode and draft. The version is bit 20, worth 1048576, so clearing it as well gives 917500. I prefer to use that mask always and pass the snapshot's own version when nothing opens. It keeps a single copyWith call, and the result for a plain selection is the same, since compareAndSet only succeeds against the state the version came from.

The version belongs to the cloud composer, so the increment sits in the cloud branch only. For a SameAccountHost with the option set, version 4 stays 4 and the host's saved draft is used as it is without the option. A target that is neither of the two still goes to noWhenBranch before the loop starts, so it cannot raise the version either. Asking for the composer while the cloud is already selected still writes an empty draft, as selecting the cloud does now, but the raised version makes the state differ, so collectors are told about it.

emit, send and navigate are the names by which the screens pick a target, so each of them gets the same two-argument form; otherwise the option would be missing exactly where it is probably wanted. The one-argument signatures stay, so existing calls compile and resolve as they do now. Any callable reference to these methods should still resolve from its expected type, though that is worth a check when building the whole program. incrementCount keeps its behaviour and only gains a comment that points to the combined form.

A test should start from a host target with a known version, select the cloud with the option, and check target, delivery mode, draft and version in the one resulting state. It should also pin that a plain selection leaves the version alone, that a host with the option leaves it alone too, and that the two-argument emit, send and navigate give the same result as selectTarget. A concurrent case, with several threads opening the composer while others call incrementCount, should end with the version raised by exactly the number of calls.

@@ -110,6 +110,8 @@
         } while (!mutableStateFlow.compareAndSet(value, UnifiedShellState.copyWith(unifiedShellState, null, null, null, null, null, null, null, JsonObjectsKt.withAdded(entry, unifiedShellState.approvalGrants), null, null, null, null, 0, false, null, 0, 2096895)));
     }
 
+    // Raises cloudComposerOpenVersion by one and leaves the target as it is. To pick the cloud
+    // target and open its composer in one update, use selectTarget(mode, true).
     public final void incrementCount() {
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -143,12 +145,33 @@
         selectTarget(mode);
     }
 
+    // The same names with the choice to open the cloud composer along with the target.
+    public final void emit(ConnectionTarget mode, boolean openComposer) {
+        selectTarget(mode, openComposer);
+    }
+
+    public final void send(ConnectionTarget mode, boolean openComposer) {
+        selectTarget(mode, openComposer);
+    }
+
+    public final void navigate(ConnectionTarget mode, boolean openComposer) {
+        selectTarget(mode, openComposer);
+    }
+
     public final void selectTarget(ConnectionTarget mode) {
+        selectTarget(mode, false);
+    }
+
+    // With openComposer set, the cloud target is selected and its composer opened in the same
+    // update, so no collector sees one without the other. A desktop host has no cloud composer to
+    // open, so for it the flag changes nothing.
+    public final void selectTarget(ConnectionTarget mode, boolean openComposer) {
         ExecutionTarget deliveryMode;
         MutableStateFlow mutableStateFlow;
         Object value;
         UnifiedShellState unifiedShellState;
         String draft;
+        int openVersion;
         CloudDirectMode cloudDirectMode = CloudDirectMode.INSTANCE;
         // CloudDirectMode maps to CLOUD_INSTANT and SameAccountHost maps to MY_DESKTOP_E2EE; any
         // other target hits noWhenBranch and leaves the state untouched.
@@ -165,8 +188,14 @@
             mutableStateFlow = this.stateFlow;
             value = mutableStateFlow.getValue();
             unifiedShellState = (UnifiedShellState) value;
+            // The version is always written back: raised by one when the composer opens, otherwise
+            // just as this snapshot holds it.
+            openVersion = unifiedShellState.cloudComposerOpenVersion;
             if (mode.equals(cloudDirectMode)) {
                 draft = "";
+                if (openComposer) {
+                    openVersion++;
+                }
             } else {
                 if (!(mode instanceof SameAccountHost)) {
                     Errors.noWhenBranch();
@@ -180,6 +209,6 @@
                     draft = "";
                 }
             }
-        } while (!mutableStateFlow.compareAndSet(value, UnifiedShellState.copyWith(unifiedShellState, mode, deliveryMode, null, null, null, null, null, null, null, null, null, null, 0, false, draft, 0, 1966076)));
+        } while (!mutableStateFlow.compareAndSet(value, UnifiedShellState.copyWith(unifiedShellState, mode, deliveryMode, null, null, null, null, null, null, null, null, null, null, 0, false, draft, openVersion, 917500)));
     }
 }
